Once an activity has hidden the status and navigation bars, they can come back when a dialog, the notification shade or another app takes the focus, and nothing hides them when the user returns. Make the hidden state last: when the activity's window regains focus, the bars should be hidden again, unless the activity has asked for them to be shown. Activities that never hide the bars must see no difference.

hideSystemUI writes a set of flags to window.decorView.systemUiVisibility once and keeps no record that the activity wanted the bars hidden. Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as requests that it may clear, for example when the user swipes the bars in or leaves the activity. onWindowFocusChanged is the natural moment to repeat the request, but today it only calls super. PlayerActivity calls hideSystemUI(), and a playback screen is where bars that stay visible probably disturb most.

I want to remember the last request in a private Boolean, mSystemUIHidden, which hideSystemUI sets to true and showSystemUI sets to false. When focus arrives and the Boolean is true, onWindowFocusChanged calls hideSystemUI() again, so the flags are still defined in one place. I can't derive the intent from systemUiVisibility itself, because the flags I would look for are exactly the ones the system may have cleared. Using onResume instead would miss dialogs and the notification shade, which take the window focus without pausing the activity. Replacing SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant would change what a swipe does while the window keeps its focus, and nobody needs that here.

Take an activity that calls hideSystemUI(), opens a dialog and ends up without the HIDE_NAVIGATION and FULLSCREEN flags. When the dialog closes, onWindowFocusChanged(true) currently leaves systemUiVisibility as it is, so both bars stay on screen. With the change, the same call finds mSystemUIHidden true and writes the full set of flags again. If the activity has called showSystemUI() in the meantime, mSystemUIHidden is false, and the value remains SYSTEM_UI_FLAG_LAYOUT_STABLE after focus returns.

One visible consequence is that bars the user has swiped in are hidden again after the next loss and return of focus. That fits the request, since the activity itself never asked for them back. The first focus after a hideSystemUI() call in onCreate merely writes the same flags twice, which is harmless. The Boolean starts as false in each new instance, so a recreated activity has to call hideSystemUI() again, as it does now. Two things still have to be checked in the subclasses: one that overrides onWindowFocusChanged must call super to benefit, and one that writes systemUiVisibility directly after hideSystemUI() would have its value overwritten when focus returns.

A test should call hideSystemUI(), set systemUiVisibility to 0 to imitate the system, and check that onWindowFocusChanged(true) restores the flags while onWindowFocusChanged(false) leaves the 0 alone. It should also pin down that focus changes nothing after showSystemUI(), or in an activity that has never called hideSystemUI(). The signatures of both methods stay the same, so existing callers compile as before.

@@ -65,6 +65,12 @@
     private var notificationReceiver: BroadcastReceiver? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * This records the last request made through hideSystemUI or showSystemUI. The system can
+     * clear the flags on its own, so systemUiVisibility does not tell what the activity wants.
+     */
+    private var mSystemUIHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +139,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        // A dialog, the notification shade or another app can bring the bars back. They are hidden
+        // again once the window regains focus, if the activity still wants them hidden.
+        if (hasFocus && mSystemUIHidden) {
+            hideSystemUI()
+        }
     }
 
     /**
@@ -297,9 +308,14 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
-    }
-
+        mSystemUIHidden = true
+    }
+
+    /**
+     * This also ends the hidden state, so the bars stay visible when the window regains focus.
+     */
     fun showSystemUI() {
+        mSystemUIHidden = false
         // Clearing every flag except LAYOUT_STABLE brings both bars back and keeps the stable
         // insets.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
